Some of the text field helpers attach listeners that a caller can never take off again. `EditText.afterTextChanged` and the `MaskedEditText` version of `onTextChanged` return nothing, unlike the plain `onTextChanged`, so a field that is bound twice runs its old callback as well. `addCurrencyFormatter` has the same problem, and it also discards any focus listener the screen has already set.

Callers should be able to undo everything these helpers attach. An existing focus listener should keep working while currency formatting is active, and should be back in place once formatting is detached. Existing calls must keep compiling.

Three helpers here register a lambda as a text callback, and they do not agree on what the caller gets back. `EditText.onTextChanged` builds a `TextWatcher`, registers it and returns it. `EditText.afterTextChanged` and `MaskedEditText.onTextChanged` pass an anonymous object straight to `addTextChangedListener` and return `Unit`. The comment in the first helper even admits that the watcher from `afterTextChanged` cannot be removed.

This matters because `removeTextChangedListener` needs the exact instance that was registered. If nobody holds that instance, the callback stays for as long as the field does. Suppose a field is bound to one item with `afterTextChanged` and later to another item in the same way, and the user types "7" into the empty field. Under the present code both actions receive "7", and the first one writes into an item the field no longer represents. With the watcher returned, the caller removes the first watcher before binding again, and only the second action receives "7".

`addCurrencyFormatter` has a wider form of the same gap. It creates a `FormatterTextWatcher` inline, so that instance is lost too. It then calls `setOnFocusChangeListener`, and a `View` holds only one such listener. Whatever the screen installed before is silently dropped, for example validation that runs when focus leaves the field. The present comment states this replacement openly, but the caller has no way around it except to install its own listener afterwards, which in turn loses the cursor placement.

For the two text callbacks the answer is already in the code: return the `TextWatcher`, exactly as the plain `onTextChanged` does. I prefer that to a new handle type, because callers can then treat all three helpers alike and use the platform's own `removeTextChangedListener`. A call written as a statement ignores the result and compiles as before. The action still receives `s.toString()` in one case and `getRawText()` in the other, from the same watcher events as now.

Following that pattern in all three places would repeat the same empty overrides around each lambda. I would rather have one private abstract class, `TextCallbackWatcher`, that implements the three `TextWatcher` methods with empty bodies. Each helper then overrides only the event it reports, so the difference between `onTextChanged` and `afterTextChanged` is visible at a glance. The class is private to the file because it is only a building block, and the public return type remains `TextWatcher`.

The currency helper cannot simply return its watcher. It attaches two things, a text watcher and a focus listener, and handing back only the watcher would leave the focus part behind. A separate removal extension would have to find both objects again, which means storing them on the view under a tag key or in some map. Returning a function of type `() -> Unit` avoids that, since the closure already holds the watcher, the installed focus listener and the earlier one. The caller keeps that function and invokes it when formatting should end.

For focus, I read `onFocusChangeListener` before installing anything and call the earlier listener from the new one. The earlier listener runs first and the cursor placement second. With that order the cursor still ends up after the last character, even if the earlier listener changes the selection. The earlier listener also receives the loss of focus, because the forwarding happens outside the `if (hasFocus)` check.

As an example, take a currency field whose text is "1250" and which already has a focus listener. Today, when the field gains focus, that listener is never called and `setSelection(4)` runs. With forwarding, the listener is called with `hasFocus` set to true, and then `setSelection(4)` runs as before. When focus leaves, today nothing happens at all, whereas afterwards the listener is called with false and the selection is left alone. If no listener was set earlier, the safe call on null does nothing and the behaviour matches today's.

Detaching needs one guard. Between attaching and detaching, the screen may have set a focus listener of its own, and restoring the old one blindly would discard the newer one. That would be the same fault this work is meant to remove. So the returned function restores the earlier listener only if the field's current listener is still the one the helper installed, compared by identity. The text watcher is removed in either case, since removing it cannot affect any other watcher.

Invoking the returned function a second time should be harmless. `removeTextChangedListener` ignores a watcher that is no longer registered, and the identity check normally fails after the first call because the earlier listener is back. Calling `addCurrencyFormatter` twice on one field still registers two formatter watchers, as it does now, and the second focus listener wraps the first. In that case the two returned functions should be invoked in reverse order, because the first one finds a newer listener in place and leaves the focus chain untouched.

I leave the text and the hint alone on detach. The text belongs to the user, and reversing its formatting would require guessing what they meant. Restoring the hint looks easy but is not: the hint getter of a `TextInputEditText` can answer from a surrounding `TextInputLayout`, so saving that value and writing it back could put the layout's hint on the inner field. The documentation comment on the helper should say that both stay as they are, so nobody expects a full reset.

Compatibility is mostly about return types. Changing `Unit` to `TextWatcher` or `() -> Unit` keeps ordinary statement calls valid, and lambdas that expect `Unit` discard the value. A function that explicitly declares `Unit` and uses one of these calls as its expression body would no longer compile; such a wrapper is probably rare, but it is worth a search. The one runtime difference for existing currency callers is that an earlier focus listener now keeps running. If a screen has come to depend on it being dropped, that will show, though it seems an unlikely thing to rely on.

The comments have to follow the code. The remark that the watcher from `afterTextChanged` cannot be removed becomes false, and so does the one saying that the currency helper replaces any earlier focus listener. The file header should also say that the change callbacks return their watcher and that the currency helper returns a function that detaches it.

Tests should pin down the removal paths first. For each of the two text callbacks, a test changes the text once, removes the returned watcher, changes the text again and expects the action to have run for the first change only. For the currency helper, one test installs a recording focus listener, attaches formatting and checks that the recorder sees both true and false while the cursor lands at the end of the text. Another detaches and expects the recorder to be the field's listener again. A last one sets a different listener before detaching and expects that listener to survive.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android text fields, covering text-change callbacks, keyboard show and
  * hide, IME-done handling, change-only text updates and live currency formatting. The change
- * callbacks wrap a TextWatcher around a lambda. One variant reports the raw unmasked text of a
- * MaskedEditText. The currency helper connects a DecimalFormatter through FormatterTextWatcher and
- * uses the same formatter to build the hint. The keyboard helpers go through the system
+ * callbacks wrap a TextWatcher around a lambda and return it, so the caller can remove it. One
+ * variant reports the raw unmasked text of a MaskedEditText. The currency helper connects a
+ * DecimalFormatter through FormatterTextWatcher, uses the same formatter to build the hint and
+ * returns a function that detaches the formatting. The keyboard helpers go through the system
  * InputMethodManager.
  */
 package com.ralnevo.fenrevik.coreui.utils
@@ -23,56 +24,58 @@
 import java.math.BigDecimal
 
 /**
+ * Empty defaults for all three events, so each helper overrides only the one it reports.
+ */
+private abstract class TextCallbackWatcher : TextWatcher {
+  override fun afterTextChanged(s: Editable?) {}
+
+  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+  override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+/**
  * The action runs on every keystroke with the full current text.
  */
 fun EditText.onTextChanged(action: (value: String) -> Unit): TextWatcher {
-  val watcher = object : TextWatcher {
-    override fun afterTextChanged(s: Editable?) {}
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
+  val watcher = object : TextCallbackWatcher() {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       action(s.toString())
     }
   }
-  // The watcher is returned so the caller can remove it later; afterTextChanged below returns
-  // nothing, so its watcher cannot be removed.
+  // The watcher is returned so the caller can remove it later with removeTextChangedListener.
   addTextChangedListener(watcher)
 
   return watcher
 }
 
-fun EditText.afterTextChanged(action: (value: String) -> Unit) {
-  addTextChangedListener(object : TextWatcher {
+/**
+ * The action runs once each change is complete; remove the returned watcher to stop it.
+ */
+fun EditText.afterTextChanged(action: (value: String) -> Unit): TextWatcher {
+  val watcher = object : TextCallbackWatcher() {
     override fun afterTextChanged(s: Editable?) {
       action(s.toString())
     }
+  }
+  addTextChangedListener(watcher)
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-  })
+  return watcher
 }
 
-fun MaskedEditText.onTextChanged(action: (value: String) -> Unit) {
-  addTextChangedListener(object : TextWatcher {
-
-
-    override fun afterTextChanged(s: Editable?) {
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
+/**
+ * The action runs on every keystroke with the raw text; remove the returned watcher to stop it.
+ */
+fun MaskedEditText.onTextChanged(action: (value: String) -> Unit): TextWatcher {
+  val watcher = object : TextCallbackWatcher() {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       // Reports the text without the mask characters
       action(getRawText())
     }
+  }
+  addTextChangedListener(watcher)
 
-  })
+  return watcher
 }
 
 /**
@@ -112,13 +115,19 @@
   }
 }
 
-fun TextInputEditText.addCurrencyFormatter(defaultHint: String? = null) {
+/**
+ * Formats the field as currency while the user types. The returned function removes the formatter
+ * watcher and puts back the focus listener that was set before; it leaves the current text and
+ * hint as they are.
+ */
+fun TextInputEditText.addCurrencyFormatter(defaultHint: String? = null): () -> Unit {
   // Both sign prefixes are emptied, so formatted values carry no sign characters.
   val formatter = DecimalFormatter().apply {
     setNegativePrefix("")
     setPositivePrefix("")
   }
-  this.addTextChangedListener(FormatterTextWatcher(formatter))
+  val watcher = FormatterTextWatcher(formatter)
+  this.addTextChangedListener(watcher)
   // A null or blank hint shows zero formatted; otherwise the hint string is parsed as a Double
   // before formatting.
   this.hint = if (defaultHint.isNullOrBlank()) {
@@ -127,11 +136,22 @@
     formatter.format(defaultHint.toDoubleOrNull())
   }
 
-  // This replaces any focus listener set earlier, and on focus it puts the cursor after the last
-  // character.
-  this.setOnFocusChangeListener { _, hasFocus ->
+  // A focus listener set earlier keeps running; after it, on focus, the cursor is put after the
+  // last character.
+  val previousFocusListener = onFocusChangeListener
+  val currencyFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+    previousFocusListener?.onFocusChange(view, hasFocus)
     if (hasFocus) {
       setSelection(text?.length ?: 0)
+    }
+  }
+  onFocusChangeListener = currencyFocusListener
+
+  return {
+    removeTextChangedListener(watcher)
+    // A focus listener that was set after this one stays in place.
+    if (onFocusChangeListener === currencyFocusListener) {
+      onFocusChangeListener = previousFocusListener
     }
   }
 }
